The alerts that screens get from the base activity cannot tell the screen what the user did. The review alert offers two options, but choosing either one only closes the dialog, so no screen can act on the answer. The simple one-button alert also gives no signal when the user has finished with it. Screens should be able to learn which button was pressed, or that the alert was cancelled without a choice. Existing calls must keep compiling and behaving as now. The review alert should also stop declaring custom content, since it has none to show.

Both helpers build a dialog and show it, but the user's answer goes nowhere. In showAlert the positiveButton handler is an empty lambda, and in showReviewAlert both the positiveButton and the negativeButton handlers are empty. The comment above showReviewAlert says so openly: either choice only closes the dialog. For a function that takes optionOne and optionTwo, that defeats its purpose, because two differently labelled buttons have the same effect. A screen that wants to react has to build its own dialog instead of using the shared helper.

Take a call such as showReviewAlert("Enjoying the app?", "Yes", "Later"). Today, pressing "Yes" and pressing "Later" both run an empty block, and the caller cannot tell them apart. Pressing back is equally silent. With an onResult parameter, "Yes" gives AlertResult.POSITIVE, "Later" gives AlertResult.NEGATIVE and back gives AlertResult.CANCELLED. Similarly, showAlert("Error", "Try again") has the default "Ok" button; pressing it now reports POSITIVE, and cancelling reports CANCELLED.

I considered one lambda per button, which is the most direct reading of the empty handlers. For the review alert that means three function parameters of the same type once cancelling is included. A caller using trailing lambda syntax would then silently attach its code to the last of them, which would probably be the cancel case. A single callback with an enum argument avoids that trap, works naturally as a trailing lambda, and lets the caller write one when over the possible outcomes. It also gives both helpers the same shape.

The enum sits inside ZallemexAppActivity, because it only has meaning together with these two functions. Subclasses can refer to AlertResult by its short name, while other classes qualify it with the activity's name. I name the values after the button roles and not after the option texts, because the texts are chosen by the caller and the builder functions already speak of positive and negative buttons. showAlert never produces NEGATIVE since it has no such button, and its comment should list only the two values it can deliver.

Cancelling needs its own value. Neither function turns cancelling off, so the user can leave by pressing back or touching outside the dialog. Treating that as NEGATIVE would claim that the user picked optionTwo when they picked nothing. The alert builder offers onCancelled for this case. Android dismisses a dialog after a button press and does not cancel it, so one closing by the user leads to exactly one callback. If the activity is destroyed while the dialog is open, for example on rotation, neither path runs and no result arrives. That seems right, because the screen that asked is gone, but the comment on the enum should say it.

The customView block in showReviewAlert has to go as part of this. It creates no view; it only sets the title and the two buttons, all of which belong to the surrounding alert builder. At best it contributes nothing. It may well do worse, since the library probably expects the block to create a view and may throw when it finds none, in which case no result could ever be reported. I have to check that against the library version in use, but the plain form is correct either way. The title and buttons move directly into the alert block, and the customView import then has no remaining use here.

Compatibility rests on the new parameter being last and having an empty default. Calls that pass two or three arguments to showAlert, or three to showReviewAlert, still compile, and their buttons still only close the dialog. FeedbackBuilder takes a ZallemexAppActivity as its parent, and FeedbackActivity, LoginActivity and MainActivity extend it, so these are the places where such calls probably live. They are Kotlin, so default arguments work for them. A Java caller would have to pass the extra argument, but I know of none.

The comments need care too. The sentence about empty handlers becomes false once a callback is passed, so it should describe the mapping from each option to its result and keep the old behaviour as the case without a callback. The header comment should mention that alerts can report how they were closed, since it is where someone writing a new screen looks first.

A test should open the review alert from a small subclass, press each button in turn and then cancel, expecting POSITIVE, NEGATIVE and CANCELLED, each delivered exactly once. The same check for showAlert should cover its button and cancelling. One more case should call both helpers without onResult and confirm that the dialog appears with its title and buttons and closes quietly. For the review alert, that last case also shows whether the plain dialog works without the custom view.

@@ -1,6 +1,7 @@
 /*
  * Base activity that other screens extend to get shared preferences, New Relic monitoring, a
  * one-time clearing of stored data, and small helpers for reading text fields and showing alerts.
+ * The alert helpers can report how the user closed the dialog, see AlertResult.
  * mContext and sharedPreferences stay null until onCreate runs, so subclasses must call
  * super.onCreate before using them.
  */
@@ -16,12 +17,24 @@
 import androidx.preference.PreferenceManager
 import com.newrelic.agent.android.NewRelic
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.customView
 
 open class ZallemexAppActivity: AppCompatActivity(){
 
     var mContext: Context? = null
     var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * How the user closed an alert. Nothing is reported when the activity is destroyed
+     * while the alert is still open.
+     */
+    enum class AlertResult {
+        // The positive button was pressed
+        POSITIVE,
+        // The negative button was pressed
+        NEGATIVE,
+        // The alert was left without pressing a button, e.g. with the back button
+        CANCELLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +69,39 @@
     }
 
     /**
-     * Generic Alert View used to display a short blurp along with a single button
+     * Generic Alert View used to display a short blurp along with a single button.
+     * onResult gets POSITIVE when the button is pressed and CANCELLED when the user leaves
+     * the alert without pressing it.
      */
-    fun showAlert(titleMessage: String, message: String, positiveButtonString: String = "Ok") {
+    fun showAlert(
+            titleMessage: String,
+            message: String,
+            positiveButtonString: String = "Ok",
+            onResult: (AlertResult) -> Unit = {}
+    ) {
         alert(message){
             this.title = titleMessage
-            positiveButton(positiveButtonString){}
+            positiveButton(positiveButtonString){ onResult(AlertResult.POSITIVE) }
+            onCancelled { onResult(AlertResult.CANCELLED) }
         }.show()
     }
 
     /**
-     * Both button handlers are empty, so either choice only closes the dialog.
+     * Alert with a title and two buttons. onResult gets POSITIVE for optionOne, NEGATIVE for
+     * optionTwo and CANCELLED when the user leaves the alert without choosing.
+     * Without onResult either choice only closes the dialog.
      */
-    fun showReviewAlert(titleMessage: String, optionOne: String, optionTwo: String){
+    fun showReviewAlert(
+            titleMessage: String,
+            optionOne: String,
+            optionTwo: String,
+            onResult: (AlertResult) -> Unit = {}
+    ){
         alert {
-            customView {
-                title = titleMessage
-                positiveButton(optionOne) { }
-                negativeButton(optionTwo) { }
-            }
+            this.title = titleMessage
+            positiveButton(optionOne) { onResult(AlertResult.POSITIVE) }
+            negativeButton(optionTwo) { onResult(AlertResult.NEGATIVE) }
+            onCancelled { onResult(AlertResult.CANCELLED) }
         }.show()
     }
 
